The QQ login always asks the SDK for the "all" scope. That string is fixed inside the login call, so an app that only needs the basic profile has no way to ask for narrower permissions. An app that needs a specific set of scopes also has no way to request it. Callers should be able to choose the scope, either when they create the manager or before they log in. Creating the manager as today must still request "all". A null or blank choice should also fall back to "all" rather than send an empty scope to QQ.

Today `login` hands `mTencent.login((Activity) mContext, "all", loginListener)` a literal scope string. The comment above the call says so too: "all" is the scope string passed to the SDK. Nothing on the instance can influence it. The login dialog creates a `QQLoginManager` from a context, calls `login` with a listener and passes activity results to `authorizeCallBack`, so any app built on this class asks QQ for every permission the app id allows. That is a real gap for a login helper. The scope decides what the user is asked to approve. An app that needs nothing beyond the profile fetched through `UserInfo` should be able to ask for less.

I want the scope to live on the instance as a field, `mScope`, initialised from a named default of "all". Two ways to set it make sense. One is a second constructor that takes the scope next to the context. The other is a `setScope` setter for code that builds the manager first and decides later, and a matching `getScope` lets a test or caller read back what will be sent. The one-argument constructor stays exactly as it is. The new constructor delegates to it, so the app id lookup and the one-time creation of the static `mTencent` are not duplicated.

I considered putting the scope on `login` as an extra parameter. `login` implements the `ILoginManager` interface, though, and the interface probably has other implementers. Changing or overloading it there would push the option onto every sibling manager. The scope only means something for QQ, so it belongs on this class. I also keep it per instance rather than static like `mTencent`. Two managers sharing one client can still sensibly ask for different scopes, because the scope is read only at the moment `mTencent.login` is called.

The edge cases all come from the value the caller passes. Null, an empty string or a string of spaces would mean an empty scope reaching the SDK, which is never what anybody wants. So `setScope` trims the value and falls back to the default when `TextUtils.isEmpty` says the trimmed result is empty. A non-blank value is stored trimmed and otherwise untouched. I do not try to validate scope names against a list, because QQ defines them and the SDK or server is the right place to reject a bad one. A scope changed while a login is in flight has no effect on that login, because the SDK already received the old string. The setter's comment says so.

The re-login path needs a check. When the session is still valid, `login` logs out and calls itself, and only then reaches `mTencent.login`. Since that inner call reads `mScope`, the re-login uses the current scope as well, and nothing extra is needed there.

Two comments become false or incomplete. The class header says `login` starts the SDK flow with `loginListener`, and it should now mention that the instance's scope is requested, defaulting to "all". The comment in `login` that calls "all" the scope string must say the configured scope is passed instead. No result keys, callbacks or error paths change. The map still carries nickname, sex, headimgurl and unionid.

Some examples. With `new QQLoginManager(context).login(listener)`, today's code calls `mTencent.login(activity, "all", loginListener)`, and the new code does the same because `mScope` starts as "all". With `new QQLoginManager(context, "get_user_info")`, today's code does not compile, and the new code passes "get_user_info". With `setScope("  ")` followed by `login`, the trimmed value is empty, so "all" is sent again.

A test should pin the default: `getScope()` on a freshly built manager returns "all". It should check that null, "" and whitespace all map back to "all", and that " get_user_info " is stored as "get_user_info". The existing login test reaches into the static `mTencent` by reflection. That still works, because the field keeps its name and type, and the one-argument constructor behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Logs in with QQ through the Tencent SDK and turns the result into a common user map. login
- * starts the SDK flow with loginListener, and authorizeCallBack feeds activity results back into
+ * starts the SDK flow with loginListener, asking for the instance's scope ("all" unless set
+ * otherwise), and authorizeCallBack feeds activity results back into
  * that same listener. On success, loginListener stores the token and openid on the client, then
  * fetches the profile. It hands nickname, gender, avatar and openid to the caller's
  * PlatformActionListener. The SDK client is static, so every instance shares it.
@@ -37,6 +38,12 @@
      */
     protected PlatformActionListener mPlatformActionListener;
     private String mAppId;
+    /**
+     * Permission scope sent to the SDK when a login starts. Callers that only need part of the
+     * user's data can ask for less than the default.
+     */
+    private static final String DEFAULT_SCOPE = "all";
+    private String mScope = DEFAULT_SCOPE;
 
     public QQLoginManager(Context context) {
         this.mContext = context;
@@ -44,6 +51,28 @@
         if (!TextUtils.isEmpty(mAppId) && mTencent == null) {
             mTencent = Tencent.createInstance(mAppId, context);
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, but requests the given scope instead of "all". A
+     * null or blank scope falls back to "all".
+     */
+    public QQLoginManager(Context context, String scope) {
+        this(context);
+        setScope(scope);
+    }
+
+    /**
+     * Sets the scope for the next login. The value is trimmed; null or blank restores the default
+     * "all". A login already in progress keeps the scope it started with.
+     */
+    public void setScope(String scope) {
+        String trimmed = scope == null ? null : scope.trim();
+        mScope = TextUtils.isEmpty(trimmed) ? DEFAULT_SCOPE : trimmed;
+    }
+
+    public String getScope() {
+        return mScope;
     }
 
     /**
@@ -141,9 +170,9 @@
             // again and the listener hears the result.
             if (!mTencent.isSessionValid()) {
                 mPlatformActionListener = platformActionListener;
-                // Requires mContext to be an Activity; "all" is the scope string passed to the
-                // SDK.
-                mTencent.login((Activity) mContext, "all", loginListener);
+                // Requires mContext to be an Activity; mScope ("all" unless set otherwise) is the
+                // scope string passed to the SDK.
+                mTencent.login((Activity) mContext, mScope, loginListener);
             } else {
                 mTencent.logout(mContext);
                 login(platformActionListener);
